A private key can only reach the fast CRT path if the caller already holds all eight CRT values. A key known only by modulus, public exponent and private exponent stays in the slow single-exponent form for good: the primes stay zero and every private operation is a full modPow over the modulus. A caller who has the two primes but no CRT values cannot pass zeros either, because `crypt` would then use zero exponents.

Two things are wanted. The key should be buildable from the two primes alone, with the CRT values derived. It should also be buildable from modulus and both exponents, with the primes recovered first. Bad input should be rejected clearly.

Today the key has two shapes. The full constructor takes modulus, public exponent, private exponent, both primes, both prime exponents and the CRT coefficient. The two-argument constructor fills everything except modulus and private exponent with ZERO. `crypt` chooses its path by testing `p.bitCount() == 0`. With zero primes it falls back to `message.modPow(d, n)`. Otherwise it runs the CRT recombination using `primeExponentP`, `primeExponentQ` and `crtCoefficient` exactly as stored.

That leaves two gaps. First, a caller who knows the primes but not the CRT values has no safe way in. If such a caller passes ZERO for the three CRT values to the full constructor with p already larger than q, the `else` branch copies them unchanged. `crypt` then computes `m1 = (message mod p)^0 mod p`, so every result is wrong and nothing warns about it. The values are recomputed only when p < q, and that is an accident of ordering, not a feature. Second, a key with n, e and d but no primes can never become a CRT key, even though n, e and d together are enough to factor n. It pays full-size exponentiation forever. RSAKeyFactory also turns it into a plain RSAPrivateKeySpec because `getPrimeP().signum()` is zero.

I want two entry points. The first is a five-argument constructor taking modulus, public exponent, private exponent and the two primes. It orders the primes so that p > q and computes the three CRT values itself. The second is a static factory that takes only modulus, public exponent and private exponent. It recovers one prime factor, divides n by it to get the other, and hands both to the new constructor. After that the key is indistinguishable from one produced by the full constructor: it has nonzero primes, `crypt` takes the CRT branch, and RSAKeyFactory will export a RSAPrivateCrtKeySpec.

The three-line CRT computation already appears twice, once in the full constructor's swap branch and once in `decode`'s swap branch. The new constructor needs the same three lines a third time. I pull them into one private `computeCrtValues()` that reads the fields p, q and d. The constructor's copy uses bare `p` and `q` while `decode` writes `this.p` and `this.q`, but both refer to the same fields after the swap. The two existing call sites therefore compute exactly what they compute now, and keys parsed or built today come out identical.

For the factory I considered changing the two-argument constructor or `decode` to recover primes automatically whenever they are zero. I rejected that. The two-argument constructor gets no public exponent, so recovery is impossible there. Doing it silently in `decode` or in the RSAPrivateKeySpec constructor would change what `getPrimeP()` returns for existing callers and would change which spec RSAKeyFactory hands back. An explicit factory keeps current behaviour untouched and makes the extra work opt-in. It is also a natural home for a checked InvalidKeyException, which the existing BigInteger constructors do not throw.

The recovery is the standard one. Let k = e·d − 1. Because e·d ≡ 1 modulo λ(n), k is a multiple of λ(n) and in particular even. I write k = 2^t·r with r odd, using `getLowestSetBit()` for t and `shiftRight(t)` for r. For a base g, I set y = g^r mod n. If y is 1 or n − 1, that base tells me nothing. Otherwise I square repeatedly, up to t times. If a square becomes 1 while y itself is neither 1 nor n − 1, then y is a nontrivial square root of 1, and gcd(y − 1, n) is a proper factor. If a square becomes n − 1, the base is spent and I move to the next one. Each base succeeds with probability at least one half, so trying consecutive small integers from 2 up to a fixed bound is effectively certain and keeps the method deterministic without any Random. I put the bound in a private constant next to ZERO and ONE.

The factory rejects impossible input before doing any work. A modulus of at most 1, or a non-positive exponent, raises an InvalidKeyException. It also rejects the case where k is not positive or is odd, since such n, e and d cannot belong together. If no base yields a factor, the factory throws as well, instead of returning a key that would quietly stay slow or be wrong. The recovered factor is checked to lie strictly between 1 and n, so the cofactor `modulus.divide(factor)` is also greater than 1, and their product is n by construction.

The five-argument constructor guards its own input because callers may supply arbitrary primes. If either prime is at most 1, or the product of the primes differs from the modulus, it throws an IllegalArgumentException. A prime of 1 would make `d.mod(p.subtract(ONE))` divide by zero, and a mismatched product would give a key whose CRT output disagrees with its modulus. The existing BigInteger constructors do not throw checked exceptions, and I keep that style rather than forcing InvalidKeyException on a plain constructor. If p equals q, the product check can still pass when n is a perfect square, but `q.modInverse(p)` then throws ArithmeticException. That is acceptable, because such a modulus is not RSA.

Here is a worked example with n = 3233, e = 17, d = 2753. Under the present lines, `new RSAPrivateKey(3233, 2753)` keeps p = 0, so `crypt` computes m^2753 mod 3233 directly and `getPublicExponent()` returns 0. Under the new factory, k = 17·2753 − 1 = 46800 = 2^4·2925, so t = 4 and r = 2925. λ(3233) is lcm(60, 52) = 780, which divides 46800 sixty times. Some small base produces a nontrivial root, and the factors come out as 61 and 53. Since 61 > 53, p = 61 and q = 53 without a swap. Then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and the coefficient is 53⁻¹ mod 61 = 38, since 53·38 = 2014 = 33·61 + 1.

A second example uses the five-argument constructor with the primes in the wrong order: n = 3233, e = 17, d = 2753, p = 53, q = 61. The constructor swaps them and produces the same p = 61, q = 53, dP = 53, dQ = 49 and coefficient 38. The same call with p = 53 and q = 59 fails the product check, because 53·59 = 3127, not 3233, and it throws an IllegalArgumentException instead of building an inconsistent key.

Nothing else needs to change. `toAsn1()` already serialises whatever the fields hold, so the new keys encode with version 0 and all nine integers filled in. `getEncoded()` and `RSAKeyFactory` therefore see a normal CRT key. No import is needed: everything is BigInteger arithmetic plus InvalidKeyException, which is already imported. The class comment gains a line explaining the two ways of building a CRT key. The new constructor's Javadoc states the ordering rule and the exception.

A test should pin down several things. The factory's recovered p, q, dP, dQ and coefficient must equal the values above for the small key, and the same must hold for a freshly generated 2048-bit key checked against its generator's own values. `crypt` on a key from the factory must equal `message.modPow(d, n)` for several messages. The five-argument constructor must give the same result whichever order the primes come in. The factory must throw InvalidKeyException when d does not match e, for example d = 2752. Finally, keys from the existing full constructor and from `decode` must still carry the same CRT values as before, since those paths now go through the shared helper.

@@ -22,6 +22,9 @@
 
 /**
  * RSA 개인키.
+ * <p>
+ * CRT 값들을 모두 갖춘 키는 두 소수만으로 만들 수도 있고,
+ * 모듈러스, 공개 지수, 비밀 지수만 알 때에는 두 소수를 복원하여 만들 수도 있다.
  */
 public class RSAPrivateKey
  extends    PrivateKeyInfo
@@ -41,6 +44,11 @@
      * The BigInteger 1.
      */
     private static final BigInteger ONE = BigInteger.valueOf(1);
+
+    /**
+     * 소수 복원에 시도할 밑(base)의 최댓값.
+     */
+    private static final int MAX_RECOVERY_BASE = 200;
 
     /**
      * 개인키 정보.
@@ -137,14 +145,50 @@
         	BigInteger temp = p;
         	this.p = q;
         	this.q = temp;
-        	this.primeExponentP = this.d.mod(p.subtract(ONE));
-        	this.primeExponentQ = this.d.mod(q.subtract(ONE));
-        	this.crtCoefficient = q.modInverse(p);
+        	computeCrtValues();
         } else {
         	this.primeExponentP = primeExpP;
         	this.primeExponentQ = primeExpQ;
         	this.crtCoefficient = crtCoeff;
         }
+
+        // #4. 개인키 정보의 ASN.1 버전 만들기
+        toAsn1();
+    }
+
+    /**
+     * 두 소수로부터 CRT 값들을 직접 계산하여 RSAPrivateKey 인스턴스를 만든다.
+     * 두 소수는 어떤 순서로 주어도 되며, 항상 p &gt; q 가 되도록 정렬된다.
+     * @param modulus	모듈러스(modulus)
+     * @param pubExp	공개 지수(public exponent)
+     * @param privExp	비밀 지수(private exponent)
+     * @param primeP	소수
+     * @param primeQ	소수
+     * @throws IllegalArgumentException 소수가 1 이하이거나 두 소수의 곱이 모듈러스와 다르면 발생한다.
+     */
+    public RSAPrivateKey(BigInteger modulus, BigInteger pubExp, BigInteger privExp,
+    		             BigInteger primeP, BigInteger primeQ)
+    {
+        if (primeP.compareTo(ONE) <= 0 || primeQ.compareTo(ONE) <= 0
+            || !primeP.multiply(primeQ).equals(modulus))
+        	throw new IllegalArgumentException("두 소수의 곱이 모듈러스와 같지 않습니다");
+
+        // #1. 지수 채우기
+        this.n = modulus;
+        this.publicExponent = pubExp;
+        this.d = privExp;
+
+        // #2. p > q 가 되도록 소수 채우기
+        if (primeP.compareTo(primeQ) < 0) {
+        	this.p = primeQ;
+        	this.q = primeP;
+        } else {
+        	this.p = primeP;
+        	this.q = primeQ;
+        }
+
+        // #3. CRT 값들 계산
+        computeCrtValues();
 
         // #4. 개인키 정보의 ASN.1 버전 만들기
         toAsn1();
@@ -264,9 +308,7 @@
         		this.p = q;
         		this.q = temp;
 
-    			this.primeExponentP = this.d.mod(this.p.subtract(ONE));
-    			this.primeExponentQ = this.d.mod(this.q.subtract(ONE));
-    			this.crtCoefficient = this.q.modInverse(this.p);
+    			computeCrtValues();
     		}
     	}
         catch (Exception e) {
@@ -286,6 +328,28 @@
         key.decode(privateKey);
         key.toAsn1();
         return key;
+    }
+
+    /**
+     * 모듈러스, 공개 지수, 비밀 지수만으로 두 소수를 복원하여
+     * CRT 값들을 모두 갖춘 RSAPrivateKey 인스턴스를 만든다.
+     * @param modulus	모듈러스(modulus)
+     * @param pubExp	공개 지수(public exponent)
+     * @param privExp	비밀 지수(private exponent)
+     * @return CRT 값들을 갖춘 RSAPrivateKey 인스턴스
+     * @throws InvalidKeyException 값이 올바르지 않거나 소수를 복원할 수 없으면 발생한다.
+     */
+    public static RSAPrivateKey fromExponents(BigInteger modulus, BigInteger pubExp, BigInteger privExp)
+    	throws InvalidKeyException
+    {
+        if (modulus.compareTo(ONE) <= 0 || pubExp.signum() <= 0 || privExp.signum() <= 0)
+        	throw new InvalidKeyException("RSA 개인키 값이 올바르지 않습니다");
+
+        BigInteger factor = recoverPrimeFactor(modulus, pubExp, privExp);
+        if (factor == null)
+        	throw new InvalidKeyException("RSA 개인키의 소수를 복원할 수 없습니다");
+
+        return new RSAPrivateKey(modulus, pubExp, privExp, factor, modulus.divide(factor));
     }
 
     /**
@@ -425,6 +489,58 @@
         sb.append("2차 소수 지수(primeExponentQ) [EQ]: ****\n");
         sb.append("CRT 계수(crt coefficient) [U]: ****\n");
         return sb.toString();
+    }
+
+    /**
+     * 비밀 지수와 두 소수로 CRT 값들(1차/2차 소수 지수, CRT 계수)을 계산한다.
+     * p와 q는 이미 p &gt; q 가 되도록 정렬되어 있어야 한다.
+     */
+    private void computeCrtValues() {
+        this.primeExponentP = this.d.mod(this.p.subtract(ONE));
+        this.primeExponentQ = this.d.mod(this.q.subtract(ONE));
+        this.crtCoefficient = this.q.modInverse(this.p);
+    }
+
+    /**
+     * 모듈러스, 공개 지수, 비밀 지수로부터 모듈러스의 소인수 하나를 찾는다.
+     * @param modulus	모듈러스(modulus)
+     * @param pubExp	공개 지수(public exponent)
+     * @param privExp	비밀 지수(private exponent)
+     * @return 1보다 크고 모듈러스보다 작은 소인수, 찾지 못하면 null
+     */
+    private static BigInteger recoverPrimeFactor(BigInteger modulus, BigInteger pubExp, BigInteger privExp) {
+        // k = e*d - 1 은 λ(n)의 배수이므로 짝수여야 한다.
+        BigInteger k = privExp.multiply(pubExp).subtract(ONE);
+        if (k.signum() <= 0 || k.testBit(0))
+        	return null;
+
+        // k = 2^t * r (r은 홀수)
+        int t = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(t);
+        BigInteger nMinusOne = modulus.subtract(ONE);
+
+        for (int base = 2; base <= MAX_RECOVERY_BASE; base++) {
+        	BigInteger g = BigInteger.valueOf(base);
+        	if (g.compareTo(nMinusOne) >= 0)
+        		break;
+        	BigInteger y = g.modPow(r, modulus);
+        	if (y.equals(ONE) || y.equals(nMinusOne))
+        		continue;
+        	for (int i = 0; i < t; i++) {
+        		BigInteger x = y.multiply(y).mod(modulus);
+        		if (x.equals(ONE)) {
+        			// y는 1의 자명하지 않은 제곱근이다.
+        			BigInteger f = y.subtract(ONE).gcd(modulus);
+        			if (f.compareTo(ONE) > 0 && f.compareTo(modulus) < 0)
+        				return f;
+        			break;
+        		}
+        		if (x.equals(nMinusOne))
+        			break;
+        		y = x;
+        	}
+        }
+        return null;
     }
 
     /**
